The topic-subscription step in the dashboard's onCreate repeats the same subscribe-and-store code once for each counter value. It also opens the same preferences file a second time a few lines later. The logic should read as one round-counting step without changing its behaviour.

Today onCreate reads "topic_subscribe" from instaPreferences. When the value is 0 and the device is online, it subscribes to both topic names and commits 1. An else-if reads the counter again. When that value is 1 and the device is online, it runs the same two subscribeToTopic calls and the same edit, commit block, storing 2 instead. The branches differ only in the value written, which is always the value read plus one. Any fix to the subscription, such as a third topic, would have to be made twice and could easily drift. Further down, instaPreferences is assigned again from getSharedPreferences with the same name and mode. That returns the same instance, so the second assignment does nothing.

I want to read the counter once into a local variable and use a single branch that runs when the count is 0 or 1 and isOnline(this) is true. That branch stores the count plus one. I prefer listing the two values explicitly over writing "less than 2". A stored negative value does nothing today and should keep doing nothing. I also drop the redundant lookup, since instaPreferences is already set earlier in onCreate.

Behaviour stays the same in every case. A counter of 0 while online subscribes and stores 1, as before. A counter of 1 while online subscribes and stores 2, as before. A counter of 2, or -1, skips the branch entirely. While offline, nothing is written and the same round is tried again on the next creation. isOnline is still consulted only when the counter is 0 or 1, so the connectivity service is not queried for settled counters. commit stays synchronous. The comment above the step has to be reworded so that it describes the single "raise by one" rule rather than two separate branches.

A test should seed "topic_subscribe" with 0, 1 and 2, with connectivity on and off. It should check that the stored value becomes 1, 2 and 2 when online and stays unchanged when offline.

@@ -164,26 +164,17 @@
 
         //notificaitons
         instaPreferences = this.getSharedPreferences(instaPreferencesName, Context.MODE_PRIVATE);
-        // topic_subscribe counts subscription rounds. At 0 both topics are subscribed and 1 is
-        // stored. At 1 they are subscribed again and 2 is stored. At 2 or above nothing happens.
+        // topic_subscribe counts subscription rounds. At 0 or 1 both topics are subscribed and the
+        // counter is raised by one, so 1 and then 2 are stored. At any other value nothing happens.
         // When offline nothing is stored, so the same step is tried on the next creation.
-        if (instaPreferences.getInt("topic_subscribe", 0) == 0) {
-            if (isOnline(this)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.notification_topic_name));
-                FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.notification_app_topic_name));
-                SharedPreferences.Editor editor = instaPreferences.edit();
-                editor.putInt("topic_subscribe", 1);
-                // commit writes synchronously, so the counter is on disk before setup continues.
-                editor.commit();
-            }
-        } else if (instaPreferences.getInt("topic_subscribe", 0) == 1) {
-            if (isOnline(this)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.notification_topic_name));
-                FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.notification_app_topic_name));
-                SharedPreferences.Editor editor = instaPreferences.edit();
-                editor.putInt("topic_subscribe", 2);
-                editor.commit();
-            }
+        int topicSubscribeCount = instaPreferences.getInt("topic_subscribe", 0);
+        if ((topicSubscribeCount == 0 || topicSubscribeCount == 1) && isOnline(this)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.notification_topic_name));
+            FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.notification_app_topic_name));
+            SharedPreferences.Editor editor = instaPreferences.edit();
+            editor.putInt("topic_subscribe", topicSubscribeCount + 1);
+            // commit writes synchronously, so the counter is on disk before setup continues.
+            editor.commit();
         }
 
         // Both interstitials use the same unit id and are loaded up front. onBackPressed shows
@@ -209,7 +200,6 @@
         slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
 
 
-        instaPreferences = getSharedPreferences(instaPreferencesName, Context.MODE_PRIVATE);
         titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/oswald_light.ttf");
         displayMetrics = getResources().getDisplayMetrics();
         // Taken from resource metrics. The sizing code further down uses its own local
